The favourites tab lets people add a contact but gives them no way to take one off again. To remove a favourite they have to leave the tab and clear the star in some other place. I want to remove a favourite from the list itself by swiping its row to either side. Because a swipe is easy to make by accident, a short message should name who was removed and offer to undo it. If the contact cannot be changed, or write access to contacts is missing, the row must come back instead of leaving a gap.

The fragment writes to the contacts provider in one place only, the `pickContact` callback. It puts `ContactsContract.Contacts.STARRED` to 1 on the `Contacts` row whose `_ID` matches the picked contact. Nothing in that callback or in the list setup ever puts the column back to 0, so this tab can grow the list but cannot shrink it. The missing half is the same provider update with the opposite value, plus a gesture that triggers it.

For the gesture I choose a swipe through `ItemTouchHelper`. It belongs to the RecyclerView library the list already uses, and it attaches from outside the adapter. `FavouriteListAdapter` is constructed with two listeners, both of which are this fragment, and adding a long press or a remove button would mean changing the adapter and probably its row layout. Swiping keeps the whole feature in the fragment and leaves the tap and info behaviour alone.

A swipe gives me a view holder and therefore a position, but the update needs a contact id. Today `onLoadFinished` passes the cursor to the adapter and the fragment keeps no reference to it. I don't want to assume the adapter has an accessor for its cursor, so the fragment keeps the same cursor in `mFavouriteCursor`. The field is assigned next to `swapCursor(data)` and cleared next to `swapCursor(null)`, so it never outlives what the adapter holds. This relies on adapter positions matching cursor positions, which is probably so for a cursor-backed adapter, but a header row would break it, so that has to be checked.

The starring code moves out of the callback into `setStarred`, which takes the contact id and the wanted state and returns the number of updated rows. The picker calls it with `true`, so the URI, the selection and the value it writes are the same as before. Removal calls it with `false`, and undo calls it with `true` again. The returned count matters for removal, because a swiped row has already slid off the screen when the update runs.

Take contact 42, named Ann, with two phone numbers, so two rows at positions 3 and 4. Under the present lines a sideways drag on row 3 has no handler in this fragment, and both rows stay. Under the new lines `removeFavourite(3)` moves the cursor to position 3, reads contact id 42 and writes `STARRED` 0 to that one `Contacts` row. Once the loader delivers a fresh cursor, both rows are gone, because the star belongs to the contact and not to a number. The message reads "Ann removed from favourites", which names the contact and so fits the loss of both rows.

I don't delete the row from the list by hand after a successful update. The picker path already depends on the loader noticing the provider change and calling `onLoadFinished` again, and removal can depend on the same thing. A manual `notifyItemRemoved` would tell the adapter that one row went while its cursor still held it, and it would be wrong for Ann, who loses two. The price is a brief gap between the swipe and the reload, which I accept.

When the update touches no rows, no useful reload will follow, and without further action the swiped row would leave an empty strip. If contact 42 has been deleted elsewhere in the meantime, `setStarred` returns 0, and `removeFavourite` calls `notifyItemChanged` on that position so the row is bound again and slides back. No message appears in that case, since nothing was removed. A position that no longer exists, such as -1 from a holder the list has already dropped, fails `moveToPosition`, and the method returns before it reads or notifies anything.

Write access needs its own handling. The check that gates `initViews` after a permission result looks at `READ_CONTACTS` only, so the list can be in place without `WRITE_CONTACTS`, and a provider update would then throw a `SecurityException`. `removeFavourite` therefore checks the write permission before updating. If it is missing, the row is put back and the permission is requested. I don't carry the removal over the permission dialog; the user swipes again after granting it, which avoids keeping a pending contact across a pause.

That request exposes an awkwardness in `onRequestPermissionsResult`. At present it ignores `requestCode` and calls `initViews` for any result that leaves `READ_CONTACTS` granted. With the new request, that would set up the list a second time and attach a second `ItemTouchHelper` to the same RecyclerView, so one gesture would be handled twice. The removal request therefore has its own code, `REQUEST_REMOVE_FAVOURITE`, with the value 2, and a result carrying it returns at once. Any other code still goes through the `READ_CONTACTS` check as today.

I prefer undo over a confirmation dialog. Removal is cheap to reverse, since the star is a single column, and a dialog would slow down every intended removal to protect against the rare accident. The update runs immediately and undo writes the star back, instead of delaying the write until the message disappears. A delayed write would be lost if the process died in between, and the list would have to hide rows that the provider still reports as starred. After undo, the contact returns to its old place because the query sorts by display name.

The `Snackbar` comes from the material library, which already supplies `AppBarLayout` here. Its action goes through `setStarred`, which needs the activity, so an undo tapped after the fragment has been detached would silently do nothing. To avoid offering that, the fragment keeps the message in `mUndoSnackbar` and dismisses it in `onDestroyView`. The removal itself stands in that case. A second swipe replaces the first message, so only the most recent removal can be undone, which is ordinary behaviour for this widget.

The display name of a phone row can be null, and interpolating it would give "null removed from favourites". The message falls back to the number of the swiped row, so a nameless contact with 555-0100 gives "555-0100 removed from favourites". Both message texts are English literals in the fragment, because the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

One interaction has to be tried on a device. `DialerActivity` creates this fragment through `FavouriteFragment.newInstance()`, which keeps its signature, but if the tabs sit in a horizontally swiping pager, the pager and the row would compete for the same gesture. I allow both directions because neither has another meaning within the list itself. If a pager does turn out to win, limiting the swipe directions is a small adjustment in `SwipeToRemoveCallback`.

A test should pin down the provider effect first: swiping one row of a contact with two numbers clears `STARRED` for that contact only, and undo sets it to 1 again. It should also cover an update that returns 0 and a missing `WRITE_CONTACTS`, and expect the row to be rebound with no message in both. Finally, a result with code 2 must not run `initViews` again, while a result with code 1 and `READ_CONTACTS` granted still must. Starring through the picker deserves a check too, as its update now runs through the shared method.

@@ -2,8 +2,9 @@
  * A fragment listing the phone rows of starred contacts, loaded by a CursorLoader into
  * FavouriteListAdapter. Until READ_CONTACTS is granted, a permission panel shows in place of the
  * list. initViews wires the app bar, the add buttons and the list, then starts loader 0.
- * onLoadFinished swaps in each cursor and toggles the empty state, and a contact id returned from
- * the picker is starred by a direct provider update.
+ * onLoadFinished swaps in each cursor and toggles the empty state. A contact id returned from the
+ * picker is starred by a direct provider update, and swiping a row clears the star of its contact
+ * the same way, with a snackbar that offers to undo it.
  */
 package com.welravia.dialerhidephoto.dialer.fragments.favourites
 
@@ -22,7 +23,9 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welravia.dialerhidephoto.R
 import com.welravia.dialerhidephoto.contact_detail.ContactDetailsActivity
 import com.welravia.dialerhidephoto.contact_picker.ContactPickActivity
@@ -30,6 +33,7 @@
 import com.welravia.dialerhidephoto.dialer.fragments.favourites.adapter.FavouriteListAdapter
 import com.welravia.dialerhidephoto.utils.FunctionHelper
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import kotlin.math.abs
 
 /**
@@ -42,6 +46,10 @@
     lateinit var binding: FragmentFavouritsBinding
     private var mFavouriteAdapter: FavouriteListAdapter? = null
 
+    // The cursor the adapter currently shows, kept to turn a swiped position into a contact.
+    private var mFavouriteCursor: Cursor? = null
+    private var mUndoSnackbar: Snackbar? = null
+
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires.
@@ -51,12 +59,7 @@
         // Only a successful result that carries a "contact_id" extra stars a contact; a cancel or
         // a missing id does nothing.
         if (result.resultCode == Activity.RESULT_OK && contactId != null) {
-            // Sets STARRED to 1 on the one Contacts row whose _ID matches, which brings its phone
-            // rows into the STARRED=1 query below.
-            val values = ContentValues(1).apply { put(ContactsContract.Contacts.STARRED, 1) }
-            activity?.contentResolver?.update(
-                ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", arrayOf(contactId)
-            )
+            setStarred(contactId, true)
         }
     }
 
@@ -97,6 +100,7 @@
         binding.recyclerviewFavourite.layoutManager = LinearLayoutManager(activity)
         mFavouriteAdapter = FavouriteListAdapter(requireActivity(), this, this)
         binding.recyclerviewFavourite.adapter = mFavouriteAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerviewFavourite)
         // initLoader reuses loader 0 if it already exists and delivers its latest cursor to
         // onLoadFinished.
         LoaderManager.getInstance(this).initLoader(0, null, this)
@@ -123,6 +127,7 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         mFavouriteAdapter?.swapCursor(data)
+        mFavouriteCursor = data
         // A null cursor counts as empty, so the no-favourites panel shows instead of the list.
         val empty = (data?.count ?: 0) == 0
         binding.noFavouriteContactLayout.visibility = if (empty) View.VISIBLE else View.GONE
@@ -130,8 +135,10 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // Drops the adapter's reference to the cursor once the loader resets it.
+        // Drops both references to the cursor, the adapter's and the fragment's, once the loader
+        // resets it.
         mFavouriteAdapter?.swapCursor(null)
+        mFavouriteCursor = null
     }
 
     override fun onContactClicked(cursor: Cursor?) {
@@ -148,13 +155,77 @@
         activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    override fun onDestroyView() {
+        // The undo action needs the activity, so the offer ends with the view.
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets or clears STARRED on the one Contacts row whose _ID matches, which brings its phone rows
+     * into the STARRED=1 query or takes them out of it. Returns the number of rows updated.
+     */
+    private fun setStarred(contactId: String, starred: Boolean): Int {
+        val values = ContentValues(1).apply { put(ContactsContract.Contacts.STARRED, if (starred) 1 else 0) }
+        return activity?.contentResolver?.update(
+            ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", arrayOf(contactId)
+        ) ?: 0
+    }
+
+    /**
+     * Unstars the contact of the row at [position] and offers to undo it. The star belongs to the
+     * contact, so all of its numbers leave the list when the loader delivers the next cursor.
+     */
+    private fun removeFavourite(position: Int) {
+        val cursor = mFavouriteCursor
+        if (cursor == null || !cursor.moveToPosition(position)) return
+        // The list only needs READ_CONTACTS, so WRITE_CONTACTS may still be missing here.
+        if (!FunctionHelper.hasPermission(activity, Manifest.permission.WRITE_CONTACTS)) {
+            mFavouriteAdapter?.notifyItemChanged(position)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), REQUEST_REMOVE_FAVOURITE)
+            return
+        }
+        val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+        val label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            ?: cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        if (setStarred(contactId, false) == 0) {
+            // Nothing changed, so no reload follows; rebinding brings the swiped row back.
+            mFavouriteAdapter?.notifyItemChanged(position)
+            return
+        }
+        mUndoSnackbar = Snackbar.make(binding.root, "$label removed from favourites", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { setStarred(contactId, true) }
+            .also { it.show() }
+    }
+
+    /** Removes a favourite when its row is swiped to either side. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The rows are sorted by name, so they cannot be dragged to another place.
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFavourite(viewHolder.adapterPosition)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Checks the permission itself instead of grantResults, so any result that leaves
+        // A swipe asks for WRITE_CONTACTS when the list is already set up; a second setup would
+        // attach a second swipe handler. Once the permission is granted, the user swipes again.
+        if (requestCode == REQUEST_REMOVE_FAVOURITE) return
+        // Checks the permission itself instead of grantResults, so any other result that leaves
         // READ_CONTACTS granted sets up the list.
         if (FunctionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)) initViews()
     }
 
     companion object {
+        /** Request code for the WRITE_CONTACTS request that a swipe makes. */
+        private const val REQUEST_REMOVE_FAVOURITE = 2
+
         @JvmStatic
         fun newInstance() = FavouriteFragment()
     }
